Every public method in ContentApi repeats the same two scheduler calls, putting the request on the io scheduler and the result on the main thread, and then wraps the result in a BasicDataApiCall. Five methods consist of nothing but this boilerplate around a single service call. Two more insert a post-processing step after the same pair of calls.

The threading rule should be stated once, so that a new endpoint cannot drift from it and each method shows only what is specific to it. Callers must see exactly the same results, threads, laziness and failures as today.

Today each of the seven public methods builds a local Single from one service call. It appends subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.mainThread()), then returns new BasicDataApiCall<>(observable). getRecommendationsV2, getDocument, getRecommendations, getDocuments and generateDocument do nothing else. generateScreenView and getScreenView chain a map after observeOn, one running ScreenViewProcessor and the other calling trackScreenView. The only explanation of the threading choice sits in a comment inside getRecommendationsV2, even though the rule applies to every method.

The cost is plain repetition. The same two scheduler calls appear seven times and the same wrapping line appears seven times. Anyone adding an endpoint copies the pattern by hand, and forgetting either operator would quietly change which thread the request runs on or the caller sees results on. Stating the rule once removes that risk and leaves each method showing only what differs: which service call it makes and whether it post-processes the result.

I want two small private generic helpers. The first, schedule, takes a Single<T> and returns it with subscribeOn on the io scheduler and observeOn on the main thread. The second, call, takes a Single<T> and returns new BasicDataApiCall<>(schedule(source)) typed as IDataApiCall<T>. The five plain methods then become a single return of call applied to their service call.

The two mapping methods cannot use call directly, because their map must stay after observeOn. They keep their local Single and their anonymous Function. Only the head of each chain changes, becoming schedule(service.getScreenView(slug)) or schedule(service.getScreenViews()), followed by the same map and the same return of new BasicDataApiCall<>(observable).

I considered one helper that takes an optional mapping function. It would hide the one place where order matters behind a parameter, and it would force the plain calls to pass a no-op. Two helpers keep the ordering visible at the call site, which matters more to me.

I also considered moving the map before the scheduler operators so that every method could go through call. That is a behaviour change, not a refactor. The map would then run on the io thread, so ScreenViewProcessor.process and Tracker.send would move off the main thread, and anything in them that assumes the main thread could break. Keeping the map after schedule preserves today's thread for both steps.

Type inference should carry through unchanged. service.postRecommendation and service.getRecommendation already yield Single<RecommendationResponse> in the present lines. getScreenViewItem yields Single<Object>, getRecommendationList yields Single<List<Object>>, and getDocument yields Single<Document>, since the current code assigns them to variables of those types. With T inferred from the argument, call returns IDataApiCall<RecommendationResponse>, IDataApiCall<Object>, IDataApiCall<List<Object>> and IDataApiCall<Document> respectively. These match the declared return types, so nothing the Content class does with these methods changes.

Laziness and error timing matter as edge cases. The service call is still invoked eagerly when the public method runs, exactly as now, because it is evaluated as the argument to call or schedule. Subscription still happens only through the returned call object. The comment in getDocuments says that a null query or a null type throws when the call is built, not when it is subscribed. That stays true, because query.type.getPathType() is evaluated as an argument before call runs.

Take getDocuments with a DocumentsApiQuery whose type is null. Today the NullPointerException comes from evaluating query.type.getPathType() while building the Single, before subscribeOn is reached. With the new lines it comes from evaluating the same expression before call is entered. The caller sees the same exception at the same moment.

For getDocument("abc"), today the code builds service.getScreenViewItem("abc").subscribeOn(io).observeOn(main) and wraps it. Afterwards it builds service.getScreenViewItem("abc"), passes it to call, and gets the same operator chain in the same order wrapped in the same BasicDataApiCall.

The comment in getRecommendationsV2 about subscribeOn, observeOn and laziness would no longer sit next to those operators, so I move its substance into the javadoc of schedule. I also note there that operators chained after schedule run on the main thread. The comments in getDocument, getRecommendations and getDocuments talk about which service call is used and how arguments are passed, so they stay as they are. The header comment still describes the class correctly, since every method still wraps in BasicDataApiCall after routing onto the io scheduler and the main thread. The Single import remains in use by the two mapping methods and the helpers. No new import is needed, because the file already uses Single, IDataApiCall and BasicDataApiCall.

A test worth pinning down uses a SchedulerProvider that hands out distinct test schedulers. For each public method it should assert that nothing is emitted until the io scheduler is triggered, and that the value arrives only after the main scheduler is triggered. For generateScreenView and getScreenView, the test should also record the thread or scheduler on which ScreenViewProcessor and Tracker.send observe the value, and assert that it is the main scheduler. Finally, a getScreenView response with a null getAudience() should still fail the Single with a NullPointerException, since trackScreenView is untouched and still runs inside map.

@@ -44,37 +44,23 @@
     }
 
     public IDataApiCall<RecommendationResponse> getRecommendationsV2(String slug, RecommendationRequestBody body) {
-        // subscribeOn puts the request on the io scheduler and observeOn delivers the result on
-        // the main thread. A Single is lazy, so no request goes out until something subscribes to
-        // it through the returned call object.
-        Single<RecommendationResponse> observable = service.postRecommendation(slug, body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread());
-        return new BasicDataApiCall<>(observable);
+        return call(service.postRecommendation(slug, body));
     }
 
     public IDataApiCall<Object> getDocument(String documentId) {
         // Fetches through service.getScreenViewItem, not service.getDocument, and yields the
         // parsed body as an untyped Object.
-        Single<Object> observable = service.getScreenViewItem(documentId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread());
-        return new BasicDataApiCall<>(observable);
+        return call(service.getScreenViewItem(documentId));
     }
 
     public IDataApiCall<RecommendationResponse> getRecommendations(String slug, RecommendationRequestBody body) {
         // Goes through service.getRecommendation, whereas getRecommendationsV2 goes through
         // postRecommendation; both pass the same slug and body.
-        Single<RecommendationResponse> observable = service.getRecommendation(slug, body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread());
-        return new BasicDataApiCall<>(observable);
+        return call(service.getRecommendation(slug, body));
     }
 
     public IDataApiCall<ScreenView> generateScreenView(String slug) {
-        Single<ScreenView> observable = service.getScreenView(slug)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
+        Single<ScreenView> observable = schedule(service.getScreenView(slug))
                 .map(new Function<ScreenView, ScreenView>() {
                     @Override
                     public ScreenView apply(@NotNull ScreenView obj) throws Exception {
@@ -89,16 +75,11 @@
         // The path segment comes from query.type.getPathType(), and typeValue and version are
         // passed as further arguments. A null query or type throws here, when the call is built,
         // not when it is subscribed.
-        Single<List<Object>> observable = service.getRecommendationList(query.type.getPathType(), query.typeValue, query.version)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread());
-        return new BasicDataApiCall<>(observable);
+        return call(service.getRecommendationList(query.type.getPathType(), query.typeValue, query.version));
     }
 
     public IDataApiCall<ScreenViewResponse> getScreenView() {
-        Single<ScreenViewResponse> observable = service.getScreenViews()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
+        Single<ScreenViewResponse> observable = schedule(service.getScreenViews())
                 .map(new Function<ScreenViewResponse, ScreenViewResponse>() {
                     @Override
                     public ScreenViewResponse apply(@NotNull ScreenViewResponse obj) throws Exception {
@@ -110,10 +91,26 @@
     }
 
     public IDataApiCall<Document> generateDocument(String slug) {
-        Single<Document> observable = service.getDocument(slug)
+        return call(service.getDocument(slug));
+    }
+
+    /**
+     * Puts the request on the io scheduler and delivers its result on the main thread, so any
+     * operator chained after this, such as the map steps above, runs on the main thread. A Single
+     * is lazy, so no request goes out until something subscribes to it through the call object.
+     */
+    private <T> Single<T> schedule(Single<T> source) {
+        return source
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread());
-        return new BasicDataApiCall<>(observable);
+    }
+
+    /**
+     * Schedules the request as schedule does and wraps it in a BasicDataApiCall without any
+     * further processing of the response.
+     */
+    private <T> IDataApiCall<T> call(Single<T> source) {
+        return new BasicDataApiCall<>(schedule(source));
     }
 
     /**
